Scheduled tasks are silently lost when the scheduler is not running. Tasks can be scheduled before start() or after stop(), and the wake-up alarm is armed anyway. If it goes off while no receiver is registered, the broadcast is dropped and the one-shot alarm is used up. Nothing arms it again unless a still earlier task is scheduled later. stop() also leaves the alarm armed, so the device wakes for nothing.

The scheduler should keep tasks while stopped and set no alarm. On start(), tasks that fell due in the meantime should run and the remaining ones should be armed.

The scheduled side of this class keeps a sorted list of AlarmRunnable entries. It arms one RTC_WAKEUP alarm for the head, using a PendingIntent built with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. start() registers the receiver for this instance's action and stop() unregisters it. Arming and the started state are independent: schedule, scheduleRtc and cancelSchedule call cancelAlarm() and setAlarm() whatever isStarted says.

That causes a real loss of work. Suppose a task is scheduled with a delay of 5000 before start() and start() is called 10000 ms after it. The alarm is set for now+5000 and fires with no receiver registered, so the broadcast goes nowhere and the one-shot intent is spent. After start(), nothing arms the alarm again. A later schedule call only touches the alarm if the new task becomes the head, so the overdue task stays stuck at the head forever.

The same happens across a stop/start cycle. Say tasks are due at T+1000 and T+60000, stop() is called at T+500 and start() at T+70000. Today the alarm for T+1000 stays armed through stop(). It wakes the device at T+1000, delivers to nobody, and after the restart neither task ever runs. Besides losing the tasks, stop() leaves a wake-up alarm behind that is of no use to anyone.

I want the list and the alarm to follow one rule. The list always holds the tasks, started or not. The alarm is armed only while started, always for the current head. So stop() cancels the alarm and keeps the list, schedule while stopped only inserts, and start() arms for the head. The head may already be in the past. AlarmManager fires an alarm whose trigger time is in the past at once, so overdue tasks go through the normal receiver path. They run on the same thread as every other alarm task, not on whatever thread called start().

I considered running the overdue tasks directly inside start(). That would execute task code on the caller's thread while holding whatever the caller holds, and HiPriMaintainer calls start() from its own setup code. Going through the alarm keeps one delivery path, with the receiver as the only place tasks run. It also reuses the one-time read of currentTime and the re-arm logic that already sit in the receiver.

To apply the rule in every place, I factor "cancel, then set for the head if started and non-empty" into one private helper. It must be called with the alarms lock held. schedule and scheduleRtc duplicate the same insert-and-maybe-arm block, so they collapse into one private method that inserts and calls the helper when the new entry became the head. The comment about later tasks waiting for the receiver moves there, now extended to the stopped case. cancelSchedule keeps its "only if the head changed" test and calls the helper. The helper cancels in every case and sets only while started, which matches the old behaviour while started.

isStarted now takes part in decisions made under the alarms lock, from any thread that schedules. It must therefore be read and written under that same lock, or a schedule call racing with stop() could arm an alarm just after stop() cancelled it. I move the bodies of start() and stop() inside synchronized(alarms), including the early-return checks. Otherwise two concurrent start() calls could both register the receiver. Holding the lock across registerReceiver and unregisterReceiver is safe. Neither call dispatches to the receiver synchronously, so the receiver's own synchronized(alarms) cannot deadlock against it.

In stop(), I clear isStarted and cancel the alarm before unregistering. The existing try/catch around unregisterReceiver and its comment stay as they are. In start(), the receiver is registered before arming, so an immediate past-due alarm finds a receiver waiting.

The receiver needs one more guard. A task run during a pass may itself call stop(). The old loop would carry on, run further due tasks and arm the alarm again with nobody listening, which is exactly the state I am removing. I add a check on isStarted, taken in the same locked section that already checks for an empty list. Once stopped, the pass ends and the remaining tasks stay listed for the next start(). The same guard covers a broadcast that slips in around unregistration.

With the new lines, the first example becomes this. schedule at now with delay 5000 only inserts, and no alarm exists. start() at now+10000 registers the receiver, sets isStarted and arms for now+5000. That fires immediately, the receiver reads a currentTime of about now+10000, runs the task, finds the list empty and breaks without arming. In the second example, stop() at T+500 cancels the alarm. start() at T+70000 arms for T+1000, the receiver runs both tasks in one pass because both times are below currentTime, and nothing is re-armed.

While started, nothing changes. A new head still triggers a cancel and a set, a non-head insert still leaves the alarm alone, and the receiver still re-arms with setAlarm for the first task that is not yet due. Tasks scheduled from inside a running task can still arm through the helper, since the task runs outside the lock. The receiver's final setAlarm builds the same PendingIntent, so it simply replaces that alarm.

Some behaviour does change for callers. Scheduling before start() no longer creates an AlarmManager alarm, and stop() now removes the pending one. MasServiceCore constructs the scheduler without a visible start() call of its own. The ServiceWorker it is handed to probably starts it, and that still has to be checked. Even if nothing starts it, no behaviour is lost: the broadcast was never received without start() anyway, so those tasks could not run before this change either. HiPriMaintainer pairs start() and stop(), which is the case this fixes.

The file header comment describes the alarm as set for the earliest task unconditionally. I rewrite it to say the alarm exists only while started, and that tasks are kept while stopped and run after the next start(). The isStarted field gains a comment saying it is guarded by the alarms lock. The cancelSchedule comment about re-setting for a new head gains "while started".

A test should pin these points down, for example with Robolectric's shadow of AlarmManager. Scheduling before start() leaves no scheduled alarm. start() leaves exactly one alarm, at the head's time, even when that time is in the past. stop() leaves none, and the list survives, so a later start() arms again. cancelSchedule while stopped sets nothing. A task that calls stop() during the receiver pass stops the pass and leaves the remaining due tasks for the next start().

@@ -1,10 +1,13 @@
 /*
  * Implements TaskScheduler for Android. queueNow, queueLater and cancel go through a Handler on
  * the thread that built this object. schedule, scheduleRtc and cancelSchedule keep a time-sorted
- * task list, with one AlarmManager wake-up alarm set for the earliest task. The alarm sends a
- * broadcast with an action unique to this instance, and it is only handled between start() and
- * stop(). The receiver runs every due task and then re-arms for the next. Priority processing
- * holds a partial wake lock while enable calls outnumber disable calls.
+ * task list, with one AlarmManager wake-up alarm set for the earliest task while the scheduler is
+ * started. The alarm sends a broadcast with an action unique to this instance, and it is only
+ * handled between start() and stop(). Tasks scheduled before start() or while stopped are kept;
+ * stop() cancels the alarm and start() sets it again for the earliest task, so tasks that fell due
+ * meanwhile run as soon as the scheduler is started. The receiver runs every due task and then
+ * re-arms for the next. Priority processing holds a partial wake lock while enable calls
+ * outnumber disable calls.
  */
 package com.galvilio.utilities;
 
@@ -48,6 +51,10 @@
      */
     private int awakeCount = 0;
 
+    /**
+     * True between start() and stop(). Read and written only while holding the alarms lock, so
+     * that the armed alarm and the started state never disagree.
+     */
     private boolean isStarted = false;
 
     public TaskSchedulerAndroid(Context context) {
@@ -58,31 +65,42 @@
     @Override
     public void start()
     {
-        if (isStarted) {
-            return;
-        }
-
-        context.registerReceiver(alarmReceiver, new IntentFilter(alarmIntent));
-
-        isStarted = true;
+        synchronized (alarms) {
+            if (isStarted) {
+                return;
+            }
+
+            context.registerReceiver(alarmReceiver, new IntentFilter(alarmIntent));
+
+            isStarted = true;
+            // Tasks scheduled before start() or while stopped get their alarm now. An alarm time
+            // already in the past makes AlarmManager deliver at once, so overdue tasks run through
+            // the receiver like any other.
+            rearmAlarm();
+        }
     }
 
     @Override
     public void stop()
     {
-        if (!isStarted) {
-            return;
-        }
-
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is printed here.
-        try {
-            context.unregisterReceiver(alarmReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        isStarted = false;
+        synchronized (alarms) {
+            if (!isStarted) {
+                return;
+            }
+
+            isStarted = false;
+            // Nobody handles the broadcast while stopped, and a one-shot alarm fired now would be
+            // used up. The tasks stay in the list until the next start().
+            cancelAlarm();
+
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is printed here.
+            try {
+                context.unregisterReceiver(alarmReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -111,26 +129,25 @@
     {
         // This constructor turns the relative delay into an absolute time; scheduleRtc uses the
         // (runnable, time) constructor.
-        AlarmRunnable alarmRunnable = new AlarmRunnable(delay, runnable);
+        addAlarm(new AlarmRunnable(delay, runnable));
+    }
+
+    @Override
+    public void scheduleRtc(Runnable runnable, long timeInUnixTime) {
+        addAlarm(new AlarmRunnable(runnable, timeInUnixTime));
+    }
+
+    /**
+     * Adds a task to the sorted list. Only a task that becomes the earliest moves the alarm;
+     * later tasks wait until the receiver re-arms. While stopped no alarm is set, and start()
+     * arms it for whatever is earliest then.
+     */
+    private void addAlarm(AlarmRunnable alarmRunnable)
+    {
         synchronized(alarms){
             alarms.add(alarmRunnable);
-            // Only a task that becomes the earliest moves the alarm; later tasks wait until the
-            // receiver re-arms.
             if(alarms.getFirst() == alarmRunnable){
-                cancelAlarm();
-                setAlarm(alarmRunnable);
-            }
-        }
-    }
-
-    @Override
-    public void scheduleRtc(Runnable runnable, long timeInUnixTime) {
-        AlarmRunnable alarmRunnable = new AlarmRunnable(runnable, timeInUnixTime);
-        synchronized (alarms) {
-            alarms.add(alarmRunnable);
-            if(alarms.getFirst() == alarmRunnable){
-                cancelAlarm();
-                setAlarm(alarmRunnable);
+                rearmAlarm();
             }
         }
     }
@@ -152,13 +169,22 @@
             }
             
             // The alarm changes only if the head was removed: it is cancelled, and set again for
-            // any new head.
+            // any new head while started.
             if(alarms.isEmpty() || currentFirst != alarms.getFirst()){
-                cancelAlarm();
-                if(!alarms.isEmpty()){
-                    setAlarm(alarms.getFirst());
-                }
-            }
+                rearmAlarm();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending alarm and, while started, sets it again for the earliest task. Callers
+     * hold the alarms lock.
+     */
+    private void rearmAlarm()
+    {
+        cancelAlarm();
+        if(isStarted && !alarms.isEmpty()){
+            setAlarm(alarms.getFirst());
         }
     }
     
@@ -222,7 +248,9 @@
             while(true){
                 AlarmRunnable alarmRunnable;
                 synchronized(alarms){
-                    if(alarms.isEmpty()){
+                    // A task run in this pass may have called stop(); the rest stay listed for
+                    // the next start().
+                    if(!isStarted || alarms.isEmpty()){
                         break;
                     }
                     alarmRunnable = alarms.getFirst();
